Module tree rows are laid out as if every row were exactly 16 pixels high. With a larger font the name is taller than the height the row reports, so it can be cut off. In any row taller than 16 pixels, the checkbox, folder icon, warning icon and name all cling to the top edge.

Rows should be high enough for their name, and icons and name should be centred vertically. Clicking the checkbox must keep working exactly where it is drawn. Rows that are 16 pixels high should keep their icons where they are today.

The measuring code sets the height to a literal 16 and never revisits it. It asks the graphics context for the extent of the node name, but takes only the x part for the width and discards the y part. So the row reports 16 whether the font needs 13 pixels or 24. How a platform treats that number varies: some probably treat it as a minimum and keep a taller row of their own, others probably take it literally and clip the text.

Painting has the matching flaw. Every icon is drawn at `bounds.y`, or at `bounds.y` plus the small offset in `checkboxRectangle`, and the name is drawn at `bounds.y` as well. Nothing looks at `bounds.height`. Whenever the row is taller than an icon, everything sits against the top edge and the spare space collects underneath. Once measuring reports taller rows this would show more often, so the two have to be put right together.

The third party is `isMouseEvenWithinCheckbox`. It subtracts the item's top-left corner from the mouse position and tests the result against the same rectangle. That agrees with painting only because both assume the icons start at the top of the row. The module selection page calls this method with the mouse event and the tree item to recognise a checkbox click, so moving the drawn checkbox without moving the test would leave a box that ignores part of its own area. The signature stays as it is.

I want one rule for vertical placement, used by painting and by the hit test: half of the row height minus the content height, never below zero. A small private helper, `getCentredOffset`, holds it. The clamp matters when a row ends up lower than its content: the content then starts at the top edge, as it does now, instead of sliding above it.

I considered making `checkboxRectangle` relative to the real row height, but it is one field shared by all rows, and the row height is known only when a particular row is painted or clicked. It is better to let the rectangle describe the checkbox inside a 16 pixel icon area, and to centre that area in the row. The rectangle's values do not change, only what they are relative to, so its comment needs rewording. All three icon kinds then share one top coordinate and stay aligned with each other.

For the name, the extent has to come from the same operation that draws it. Today the width comes from `stringExtent`, while drawing uses `drawText` with flags that expand line delimiters and tabs. A height from `stringExtent` would be that of a single line even if a name contained a delimiter. I therefore use `textExtent` with exactly the flags that `drawText` gets, and keep them in one constant, `TEXT_FLAGS`, so they cannot drift apart. For a plain name the width should come out the same; for one with tabs or delimiters it now follows what is drawn. The rest of the width sum, with its base of 50 and its additions of `ICON_SIZE`, is left alone.

Take a selected node with its parent pack available and a name 80 pixels wide and 20 high. Today it measures 146 by 16, four pixels too low for the text. Afterwards it measures 146 by 20. If the row is painted at that height, the icon area starts at (20 - 16) / 2 = 2 below the top of the row and the name at 0, so the whole name fits and the icons sit level with its middle.

Now take a row 24 pixels high with a name 15 high, and a checkbox rectangle that starts at y 2 and is 13 high. Today the box covers offsets 2 to 14 from the row's top, and the name starts at 0. Afterwards the icon area starts at 4, so the box covers 6 to 18, and the name starts at (24 - 15) / 2 = 4. A click at offset 18 misses today; afterwards it becomes 14 relative to the icon area and hits the box drawn there. A click at offset 3 hits today and afterwards falls above the box, so it is ignored.

For a row of exactly 16 pixels the icon offset is 0, so icons and clickable area stay put. A name shorter than the row may move down by a pixel or so: one 13 high gets (16 - 13) / 2 = 1. That is the intended centring and is barely noticeable. Horizontal positions do not change, including the five pixel gap before the name. The cost is one additional text measurement per painted name, which is small beside drawing it.

A test should pin down the agreement between painting and clicking: for rows of 16, 20 and 24 pixels, the top and bottom pixel rows of the checkbox hit, and the pixels just outside miss. It should also check that the measured height is 16 for a small font and equals the text height for a font taller than that. What still has to be checked by hand is that the height in the paint event matches the height of the item's bounds on each platform, because the two calculations rely on those being equal.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TreeItem;
@@ -45,8 +46,12 @@
 	 */
 	private int ICON_SIZE = 16;
 	/**
-	 * Checkbox area relative to a row's top-left corner, centred vertically within the icon
-	 * height.
+	 * Flags used both to measure and to draw the node name, so that the two always agree.
+	 */
+	private static final int TEXT_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT;
+	/**
+	 * Checkbox area relative to the top-left corner of a row's icon area. The icon area is
+	 * ICON_SIZE high and centred vertically in the row, and the checkbox is centred within it.
 	 */
 	private Rectangle checkboxRectangle;
 	
@@ -80,9 +85,18 @@
 
 		Rectangle itemBounds = item.getBounds();
 
-		// Converts the mouse position to coordinates relative to the item's bounds before testing
-		// it against the checkbox area.
-		return checkboxRectangle.contains(e.x - itemBounds.x, e.y - itemBounds.y);
+		// Converts the mouse position to coordinates relative to the item's icon area, placed as
+		// in paint, before testing it against the checkbox area.
+		int iconY = itemBounds.y + getCentredOffset(itemBounds.height, ICON_SIZE);
+		return checkboxRectangle.contains(e.x - itemBounds.x, e.y - iconY);
+	}
+
+	/**
+	 * Distance from the top of a row to content centred vertically in it. Content higher than the
+	 * row starts at the top.
+	 */
+	private int getCentredOffset(int rowHeight, int contentHeight) {
+		return Math.max(0, (rowHeight - contentHeight)/2);
 	}
 
 	private Rectangle getCheckboxBounds() {
@@ -98,8 +112,8 @@
 		int width = 50;
 		// Width starts at 50, then adds 16 for a selected node, 16 for a missing parent pack, and
 		// the text extent of the name. A selected node with an 80 pixel name measures 50 + 16 + 80
-		// = 146, and every row is 16 high.
-		int height = 16;
+		// = 146. A row is as high as an icon, or as high as the name if that is taller.
+		int height = ICON_SIZE;
 				
 		if(element instanceof ModuleNode) {
 			ModuleNode moduleNode = (ModuleNode)element;
@@ -110,7 +124,9 @@
 				width += ICON_SIZE;
 			}
 			if (moduleNode.getNodeName()!=null) {
-				width += event.gc.stringExtent(moduleNode.getNodeName()).x;
+				Point textExtent = event.gc.textExtent(moduleNode.getNodeName(), TEXT_FLAGS);
+				width += textExtent.x;
+				height = Math.max(height, textExtent.y);
 			}
 		}
 		event.setBounds( new Rectangle( event.x, event.y, width, height));
@@ -133,12 +149,14 @@
 			Rectangle bounds = event.getBounds();
 		
 			int boundsXNext = bounds.x;
+			// All icons share one top edge, which isMouseEvenWithinCheckbox computes the same way.
+			int iconY = bounds.y + getCentredOffset(bounds.height, ICON_SIZE);
 			
 			// Icons are drawn only when both checkbox images loaded. The name is drawn either way.
 			if (imageCheckTicked != null && imageCheckUnticked != null) {
 				if (moduleNode.isComponent()) {
 					// Checkbox
-					event.gc.drawImage(selected ? imageCheckTicked : imageCheckUnticked, boundsXNext + checkboxRectangle.x, bounds.y + checkboxRectangle.y);
+					event.gc.drawImage(selected ? imageCheckTicked : imageCheckUnticked, boundsXNext + checkboxRectangle.x, iconY + checkboxRectangle.y);
 					boundsXNext += ICON_SIZE;
 				}
 				
@@ -155,7 +173,7 @@
 						icon = imageGroup;
 					}
 					if (icon!=null) {
-						event.gc.drawImage(icon, boundsXNext, bounds.y);
+						event.gc.drawImage(icon, boundsXNext, iconY);
 						boundsXNext += ICON_SIZE;
 					}
 				}
@@ -189,7 +207,7 @@
 					// non-empty condition evaluates to RESULT_FALSE_WARNING, or a selected module
 					// with a multiple selection conflict.
 					if (requiresWarningIcon && imageWarning!=null) {
-						event.gc.drawImage(imageWarning, boundsXNext, bounds.y);
+						event.gc.drawImage(imageWarning, boundsXNext, iconY);
 						boundsXNext += ICON_SIZE;
 					}
 				}
@@ -199,7 +217,9 @@
 			if (label!=null && label.isEmpty()==false) {
 				// The text starts 5 pixels after the last icon. The flags expand line delimiters
 				// and tabs and leave the background unpainted.
-				event.gc.drawText(label, boundsXNext + 5, bounds.y, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT);
+				// Like the icons, the text is centred vertically in the row.
+				int textY = bounds.y + getCentredOffset(bounds.height, event.gc.textExtent(label, TEXT_FLAGS).y);
+				event.gc.drawText(label, boundsXNext + 5, textY, TEXT_FLAGS);
 			}			
 		}
 	}
